The height tests can pass even when the handler's layout behaviour is wrong. The first test sends a new height and then the same one again, but never a different value. A handler that asked for layout only on the first call, and ignored every later change, would pass. The error-log check would also pass on any matching entry already in the log, not just one from the bad value. The provider test never checks that the module is still asked on the failing get, or that a later get works. The tests should pin each of these down.

The first test resets `layouts`, sends "120" through `zp.a` and checks that `xp.a(view)` reads 120 with one layout request. It then sends "120" again and checks the count is still 1. The comment reads this as "an unchanged value asks for no layout". The test never sends a second, different height, though. It cannot tell a handler that compares old and new heights from one that asks for layout once and then goes quiet. It also cannot catch one that stores later heights but forgets to lay them out. All three pass today, so the property the comment names is not really tested.

The fix is to go on after the repeated "120": send "240", expect it stored and the count at 2, then send "120" again and expect 120 and a count of 3. With those values a correct handler gives 120/1, 120/1, 240/2 and 120/3. A handler that lays out only the first time gives 240/1 at the third step and fails. I could have added a separate test for the changed value. The existing test already builds up the sequence, so I continue it and update the comment to say why the later steps matter.

A related gap is what "unchanged" is measured against. The view keeps the height and `xp.a(view)` reads it back, so the handler most likely compares with that stored value rather than a copy of its own. A separate test can show this. It sets 50 directly through `xp.a(view, 50)`, resets `layouts`, sends "50" and expects no layout. It then sends "60" and expects 60 with one layout. If the handler kept its own last value, the first "50" would count as a change and the test would fail. That is the behaviour worth pinning. I place this test after the bad-input test so each test keeps to one idea.

The bad-input test checks the log with `anyMatch` over everything `ShadowLog.getLogs()` holds. Any earlier entry with the same message, level and exception type would satisfy it, whatever "abc" did. It also cannot catch the error being logged twice for one call. I want the count of matching entries before the call plus exactly one after it. Since the new code needs that count twice, a small private static helper `heightErrors()` builds it with the same three conditions. It filters the stream and calls `count()`, so it needs no new import.

There is one small difference in the condition. The old check called `log.msg.equals(...)`, which throws if some unrelated entry has a null message. The helper writes the literal first. A stray null message then just fails to match and no longer breaks the test, and the matching rules are otherwise unchanged.

Once the helper replaces `assertTrue`, nothing else in the file uses `assertTrue`, so its static import goes too. The other imports (`Log`, `ShadowLog`, `HashMap`, `Collections`) are all still used. The null-map and empty-map calls stay exactly as they are, and so does the final `assertEquals(0, layouts)`. I add no log expectation for those two inputs. Whether a missing key leads to a parse failure and a log entry depends on how the handler reads the map, and the test should not guess.

For "abc" the numbers become concrete. The view holds 50 and `before` is taken just before the call, most likely 0 in a fresh test. After the call the stored height is still 50 and `heightErrors()` must equal `before + 1`. A handler that logged nothing, logged twice, or logged without the exception attached fails. Before, only the first and third cases failed, and only if nothing similar was already in the log.

In the provider test, `asked[0]` is checked only after the two successful gets. On the third get the module returns null and the provider throws the expected `NullPointerException` message. The test never checks that the module was asked on that call. A provider that short-circuited, say by remembering a null and throwing without asking, would pass. So after the exception I assert `asked[0]` is 3.

I also set `given[0]` to a fresh `Yi` and check that the next get returns that object and brings `asked[0]` to 4. This shows the failed get leaves nothing behind, neither a cached value nor a state that keeps throwing. That matches the test's name, which says the module is asked every time. The existing message assertion and its comment stay as they are.

None of this touches the classes under test or their names. Every new call is one the file already makes in the same form: `zp.a` with a singleton map, both `xp.a` overloads, `zq.get`, `new Yi()`, plus `ShadowLog.getLogs()` and standard streams. The anonymous `xp` subclass and its counting `requestLayout` are unchanged. The one comment the change makes incomplete, the one after the repeated "120", gains a follow-up comment explaining the new steps. The log comment now also says the error is expected once per call.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -38,6 +37,13 @@
     };
     private final zp handler = new zp(view);
 
+    /** Counts the error logs expected when a height value cannot be read as a number. */
+    private static long heightErrors() {
+        return ShadowLog.getLogs().stream().filter(log -> log.type == Log.ERROR
+                && "Exception occurred while getting webview content height".equals(log.msg)
+                && log.throwable instanceof NumberFormatException).count();
+    }
+
     @Test
     public void aNewHeightIsStoredAndLaidOutOnce() {
         // Cleared first, since building the view may already have requested layout.
@@ -49,24 +55,45 @@
         // The same height a second time leaves the count at 1: an unchanged value asks for no
         // layout.
         assertEquals(1, layouts);
+        // A different height must be stored and laid out again, so the single layout above comes
+        // from the unchanged value and not from layout being asked for only the first time.
+        handler.a(null, Collections.singletonMap("height", "240"));
+        assertEquals(240, xp.a(view));
+        assertEquals(2, layouts);
+        handler.a(null, Collections.singletonMap("height", "120"));
+        assertEquals(120, xp.a(view));
+        assertEquals(3, layouts);
     }
 
     @Test
     public void aBadOrMissingHeightChangesNothing() {
         xp.a(view, 50);
         layouts = 0;
+        long before = heightErrors();
         handler.a(null, Collections.singletonMap("height", "abc"));
         assertEquals(50, xp.a(view));
         // A non-numeric value is expected to be logged at error level with the
-        // NumberFormatException attached, not thrown.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
-                && log.msg.equals("Exception occurred while getting webview content height")
-                && log.throwable instanceof NumberFormatException));
+        // NumberFormatException attached, not thrown, and exactly once for this one call.
+        assertEquals(before + 1, heightErrors());
         handler.a(null, null);
         handler.a(null, new HashMap<String, String>());
         assertEquals(50, xp.a(view));
         // Zero across all three bad inputs: the 50 set directly stays, and no layout is asked for.
         assertEquals(0, layouts);
+    }
+
+    @Test
+    public void aHeightMatchingTheStoredValueAsksForNoLayout() {
+        // The comparison is expected against the height the view holds, so a value set directly
+        // on the view counts as unchanged when the handler later reports the same number.
+        xp.a(view, 50);
+        layouts = 0;
+        handler.a(null, Collections.singletonMap("height", "50"));
+        assertEquals(50, xp.a(view));
+        assertEquals(0, layouts);
+        handler.a(null, Collections.singletonMap("height", "60"));
+        assertEquals(60, xp.a(view));
+        assertEquals(1, layouts);
     }
 
     @Test
@@ -89,5 +116,12 @@
         // A null from the module is expected to surface as this NullPointerException when get is
         // called.
         assertEquals("Cannot return null from a non-@Nullable @Provides method", thrown.getMessage());
+        // The failing get still asks the module: the null comes from it, not from a skipped call.
+        assertEquals(3, asked[0]);
+
+        // Nothing from the failure is kept: the next get asks again and returns the new object.
+        given[0] = new Yi();
+        assertSame(given[0], provider.get());
+        assertEquals(4, asked[0]);
     }
 }
